The row-building code in BecomeTheOneController is hard to follow. The sign-up mode is checked once to pick a layout and again, nested inside the non-quick branch, to pick the input row. The rule that makes a row fill the grid is written out in full for eight separate rows. It should be possible to read off at a glance which rows each sign-up mode shows, and the full-width rule should be stated once. The list itself must not change: same rows, ids, order, widths, relays and subscription groups for every mode, including modes that show no input row.

The controller turns the input state into rows by branching on signUpMode. The QUICK branch adds its header, benefit and input rows. Everything else falls into one else branch that adds a header, a full benefit row and a tab row, and then opens a second when on the same signUpMode to choose between the Thai and the foreigner input row. That second when has its own else holding nothing but a comment saying to do nothing.

The trouble is in the reading rather than in the result. To learn what a THAI user sees, I have to go through the outer else, past three rows, into the inner when, and remember that QUICK cannot reach that point. The comment above the inner when exists only to explain this. The behaviour for a mode that is none of the three known ones is split between an outer else that adds rows and an inner else that adds none.

The second source of noise is the span override. Eight rows carry the same three-line lambda that returns totalSpanCount: the three quick rows, the become-the-one header and benefit, the Thai and foreigner inputs, and the consent row. The explanation of what it does sits above the first quick row only, so someone reading the consent row finds the lambda with no hint of why it is there. A change to the full-width rule would have to be made eight times.

I want one when whose branches read like a table: QUICK, THAI, FOREIGNER and anything else, each saying which rows it adds. The three rows that every non-quick mode shares move to a private function, addTabbedRows, and each of the two tabbed inputs gets its own, addThaiInputRow and addForeignerInputRow. The THAI branch is then two calls, FOREIGNER is two calls, and the fallback is one call.

An obvious alternative is to move the whole else branch into a function and leave the inner when as it is. That shortens buildModels, but the mode is still examined twice and the empty else survives, so the question of which rows a mode gives is still answered in two places. Repeating the call to addTabbedRows in three branches is a small price for having the full answer in one.

I also consider pulling the quick rows out for symmetry. They belong to a single branch and contain no further decision, and once the lambdas are gone each of them is a short chain. Moving them would add another hop for the reader without removing any duplication, so they stay inline. The same goes for the consent and footer rows, which depend only on whether their own state is null.

For the width rule I use a single private value in the companion object, FULL_SPAN, built as an EpoxyModel.SpanSizeOverrideCallback. It captures nothing, since it only returns its first argument, so one instance can serve every row and every rebuild. It needs an import of EpoxyModel, which comes from the same library as the controller's base class. The explanation about two spans moves beside it, where it applies to every row that uses it.

An extension function that sets the override and adds the row in one call would be shorter still. I decide against it because it would hide addTo inside a helper, while the tab and footer rows would go on calling addTo directly. Passing a named value to spanSizeOverride keeps every chain in the same shape and lets the reader see which rows ask for full width.

The tab row and the footer set no override today, and I keep it that way. It is tempting to give them FULL_SPAN as well, but that could change their width in a grid, and whether their models already define a span size of their own would have to be checked first. The present comment says the tab row is unlike the other rows in this respect, which is not quite right because the footer does the same. I reword it to mention the footer.

Take signUpMode THAI as an example. Under the present lines the outer else adds BECOME_HEADER_ID, BECOME_BENEFIT_ID and TAB_ID, then the inner when adds THAI_INPUT_FIELD_ID. Under the new lines the THAI branch calls addTabbedRows, which adds the same three ids in the same order, and then addThaiInputRow, which adds THAI_INPUT_FIELD_ID. In a grid with 2 spans, the header, benefit and input take 2 both before and after, because the callback returns the total it is given.

For a mode that is not QUICK, THAI or FOREIGNER, the present code adds the header, benefit and tab rows and then lands in the inner else, which does nothing. The new fallback calls addTabbedRows alone, so the same three rows appear with no input beneath the tab. I keep a comment on that branch, because leaving out the input row there is intentional and would otherwise look like an oversight.

The wiring must come through the move untouched. The tab row keeps selectTabRelay and tabSubscriptions, and all three input rows keep inputFieldRelay and inputFieldSubscriptions. Callers hold the relays, so handing a row a different instance would silently cut off its events. The helpers read the same properties of the controller, so nothing about instances shifts. They also run only from within buildModels, which is where models may be added.

On the outside nothing moves. The helpers and the shared callback are private, and the no-argument constructor that the generated injection code calls stays as it is. The helpers take a non-null input state, which is safe because they are only called inside the existing null check on inputViewState, where the parameter is already treated as non-null.

A test for this should set data for each mode and compare the list of model ids: three rows for QUICK, four for THAI, four for FOREIGNER and three for any other mode, with consent and footer following when their states are present. It is also worth asserting a span size of 2 out of 2 for each of the eight full-width rows, and that the tab and footer still carry no override. Those checks hold for the present code too, which makes them a useful guard for a rewrite meant to leave the list alone.

@@ -10,6 +10,7 @@
  */
 package tech.valteno.t1p_sdk.sign_up_become_the_one.controller
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.Typed3EpoxyController
 import com.jakewharton.rxrelay3.PublishRelay
 import com.jakewharton.rxrelay3.Relay
@@ -55,6 +56,12 @@
         private const val QUICK_INPUT_FIELD_ID = "quickSignUpInput"
         private const val CONSENT_ID = "becomeTheOneConsent"
         private const val FOOTER_ID = "becomeTheOneFooter"
+
+        // Returns totalSpanCount, so in a grid the row fills every column: with 2 spans it
+        // takes 2. Every full-width row shares this one callback.
+        private val FULL_SPAN = EpoxyModel.SpanSizeOverrideCallback { totalSpanCount: Int, _: Int, _: Int ->
+            totalSpanCount
+        }
     }
 
     /**
@@ -135,78 +142,35 @@
         inputViewState?.let {
             when (inputViewState.signUpMode) {
                 SignUpMode.QUICK -> {
-                    // Each spanSizeOverride returns totalSpanCount, so in a grid the row fills
-                    // every column: with 2 spans it takes 2.
                     QuickSignUpHeaderModel_()
                         .id(QUICK_HEADER_ID)
-                        .spanSizeOverride { totalSpanCount: Int, _: Int, _: Int ->
-                            totalSpanCount
-                        }.addTo(this)
+                        .spanSizeOverride(FULL_SPAN)
+                        .addTo(this)
 
                     QuickSignUpBenefitModel_()
                         .id(QUICK_BENEFIT_ID)
-                        .spanSizeOverride { totalSpanCount: Int, _: Int, _: Int ->
-                            totalSpanCount
-                        }.addTo(this)
+                        .spanSizeOverride(FULL_SPAN)
+                        .addTo(this)
 
                     QuickSignUpInputModel_()
                         .id(QUICK_INPUT_FIELD_ID)
                         .inputViewState(inputViewState)
                         .inputFieldRelay(inputFieldRelay)
                         .subscriptions(inputFieldSubscriptions)
-                        .spanSizeOverride { totalSpanCount: Int, _: Int, _: Int ->
-                            totalSpanCount
-                        }.addTo(this)
-                }
+                        .spanSizeOverride(FULL_SPAN)
+                        .addTo(this)
+                }
+                SignUpMode.THAI -> {
+                    addTabbedRows(inputViewState)
+                    addThaiInputRow(inputViewState)
+                }
+                SignUpMode.FOREIGNER -> {
+                    addTabbedRows(inputViewState)
+                    addForeignerInputRow(inputViewState)
+                }
+                // Any other mode shows the tab with no input row beneath it.
                 else -> {
-                    BecomeTheOneHeaderModel_()
-                        .id(BECOME_HEADER_ID)
-                        .spanSizeOverride { totalSpanCount: Int, _: Int, _: Int ->
-                            totalSpanCount
-                        }.addTo(this)
-
-                    BecomeTheOneFullBenefitModel_()
-                        .id(BECOME_BENEFIT_ID)
-                        .spanSizeOverride { totalSpanCount: Int, _: Int, _: Int ->
-                            totalSpanCount
-                        }.addTo(this)
-
-                    // Unlike the other rows, this one sets no span override, so its width comes
-                    // from the model's own span size.
-                    BecomeTheOneTabInputModel_()
-                        .id(TAB_ID)
-                        .becomeTheOneInputViewState(inputViewState)
-                        .tabChangeRelay(selectTabRelay)
-                        .subscriptions(tabSubscriptions)
-                        .addTo(this)
-
-                    // QUICK was handled above, so only THAI or FOREIGNER add an input row here.
-                    // Any other mode shows the tab with no input row beneath it.
-                    when (inputViewState.signUpMode) {
-                        SignUpMode.THAI -> {
-                            BecomeTheOneThaiInputModel_()
-                                .id(THAI_INPUT_FIELD_ID)
-                                .inputViewState(inputViewState)
-                                .inputFieldRelay(inputFieldRelay)
-                                .subscriptions(inputFieldSubscriptions)
-                                .spanSizeOverride { totalSpanCount: Int, _: Int, _: Int ->
-                                    totalSpanCount
-                                }.addTo(this)
-                        }
-                        SignUpMode.FOREIGNER -> {
-                            BecomeTheOneForeignerInputModel_()
-                                .id(FOREIGNER_INPUT_FIELD_ID)
-                                .inputViewState(inputViewState)
-                                .inputFieldRelay(inputFieldRelay)
-                                .subscriptions(inputFieldSubscriptions)
-                                .spanSizeOverride { totalSpanCount: Int, _: Int, _: Int ->
-                                    totalSpanCount
-                                }.addTo(this)
-                        }
-                        else -> {
-                            // Do nothing
-                        }
-                    }
+                    addTabbedRows(inputViewState)
                 }
             }
         }
@@ -220,9 +184,8 @@
                 .checkOfferRelay(checkTermsRelay)
                 .clickTermsRelay(clickTermsRelay)
                 .subscriptions(consentSubscriptions)
-                .spanSizeOverride { totalSpanCount: Int, _: Int, _: Int ->
-                    totalSpanCount
-                }.addTo(this)
+                .spanSizeOverride(FULL_SPAN)
+                .addTo(this)
         }
 
         // The footer is added last, so it stays the bottom row. Its continue clicks go out through
@@ -236,4 +199,48 @@
                 .addTo(this)
         }
     }
+
+    /**
+     * Adds the header, benefit and tab rows that every mode except QUICK starts with.
+     */
+    private fun addTabbedRows(inputViewState: BecomeTheOneInputViewState) {
+        BecomeTheOneHeaderModel_()
+            .id(BECOME_HEADER_ID)
+            .spanSizeOverride(FULL_SPAN)
+            .addTo(this)
+
+        BecomeTheOneFullBenefitModel_()
+            .id(BECOME_BENEFIT_ID)
+            .spanSizeOverride(FULL_SPAN)
+            .addTo(this)
+
+        // Like the footer, this row sets no span override, so its width comes from the model's
+        // own span size.
+        BecomeTheOneTabInputModel_()
+            .id(TAB_ID)
+            .becomeTheOneInputViewState(inputViewState)
+            .tabChangeRelay(selectTabRelay)
+            .subscriptions(tabSubscriptions)
+            .addTo(this)
+    }
+
+    private fun addThaiInputRow(inputViewState: BecomeTheOneInputViewState) {
+        BecomeTheOneThaiInputModel_()
+            .id(THAI_INPUT_FIELD_ID)
+            .inputViewState(inputViewState)
+            .inputFieldRelay(inputFieldRelay)
+            .subscriptions(inputFieldSubscriptions)
+            .spanSizeOverride(FULL_SPAN)
+            .addTo(this)
+    }
+
+    private fun addForeignerInputRow(inputViewState: BecomeTheOneInputViewState) {
+        BecomeTheOneForeignerInputModel_()
+            .id(FOREIGNER_INPUT_FIELD_ID)
+            .inputViewState(inputViewState)
+            .inputFieldRelay(inputFieldRelay)
+            .subscriptions(inputFieldSubscriptions)
+            .spanSizeOverride(FULL_SPAN)
+            .addTo(this)
+    }
 }
